The VPLS command code ACCESS_CMD_VPLS_WINDOW_OPER is declared out of numeric order and its hex prefix is in a different case, so someone scanning for free or used codes can miss it. It should sit where its value belongs, with every code value unchanged.

ACCESS_CMD_VPLS_WINDOW_OPER holds 0xa0039F, yet it is declared between ACCESS_CMD_VPLS_QRY_PW_OF_PRO_GRO at 0xA003A5 and ACCESS_CMD_VPLS_GUI_POLL at 0xA003A6. Its numeric place is directly after ACCESS_CMD_VPLS_AC_STATISTIC at 0xA0039E. Anyone reading down from 0xA0039E finds the next declaration at 0xA003A0 and can reasonably take 0xA0039F as free. The lower-case a makes this worse, because a case-sensitive search for 0xA0039F misses the declaration. The header comment has to spend a sentence warning about the misplacement, which suggests the layout itself is what needs fixing.

I move the constant, together with its own doc comment, to just after ACCESS_CMD_VPLS_AC_STATISTIC and write the literal as 0xA0039F. Leaving it in place and relying on the header warning would keep the trap. Changing its number to suit its present position is out of the question, since the number is a command code that the other end probably depends on. The header names a second outlier, ACCESS_CMD_VPLS_PW_QRY_PW_DETAIL at 0xA002DE. I leave that one last: it lies well below the rest, so it neither hides a gap in the main sequence nor interrupts it.

The header comment has to change as well, because its remark about WINDOW_OPER becomes false. It now says that declaration order is value order with one exception, the 0xA002DE code, and it keeps the note that 0xA00387 is taken by Voipexp.

Callers should notice nothing. Hex digits in Java are case-insensitive, so 0xa0039F and 0xA0039F are both 10486687, and the name and the int type stay as they are. After the move, 0xA0039E, 0xA0039F and 0xA003A0 follow one another, and 0xA003A5 is followed directly by 0xA003A6. Only code that reflects over the fields and relies on their order could see a difference; Java does not guarantee that order, and such use is unlikely. A test worth having would pin ACCESS_CMD_VPLS_WINDOW_OPER to 0xA0039F and check that no two codes here share a value.

@@ -2,9 +2,9 @@
  * Lists the int command codes for VPLS work on VSIs, ACs, PWs, PRO_GRO entries and their
  * statistics. Most codes fall between 0xA0037F and 0xA003C1, in groups: VSI query, add, set and
  * delete at 0xA0037F to 0xA00382; AC delete, add, set and query at 0xA00383 to 0xA00386; and PW
- * operations from 0xA00388 to 0xA00396. Declaration order is not value order. WINDOW_OPER at
- * 0xa0039F is declared after the 0xA003A0 run, and PW_QRY_PW_DETAIL at 0xA002DE is declared last
- * but lies well below the rest. The value 0xA00387 is taken by Voipexp in this package.
+ * operations from 0xA00388 to 0xA00396. Declaration order is value order with one exception:
+ * PW_QRY_PW_DETAIL at 0xA002DE is declared last but lies well below the rest. The value 0xA00387
+ * is taken by Voipexp in this package.
  */
 package com.huawei.network.consts.cmdcode.access;
 
@@ -153,6 +153,11 @@
     int ACCESS_CMD_VPLS_AC_STATISTIC = 0xA0039E;
     
     /**
+     * 创建VPLS
+     */
+    int ACCESS_CMD_VPLS_WINDOW_OPER = 0xA0039F;
+    
+    /**
      * VPLS与CPW绑定所需要的VPLS方法 
      */
     int ACCESS_CMD_VPLS_ADD_PRO_GRO = 0xA003A0;
@@ -185,11 +190,6 @@
     int ACCESS_CMD_VPLS_QRY_PW_OF_PRO_GRO = 0xA003A5;
     
     /**
-     * 创建VPLS
-     */
-    int ACCESS_CMD_VPLS_WINDOW_OPER = 0xa0039F;
-    
-    /**
      * VPLS查询命令
      */
     int ACCESS_CMD_VPLS_GUI_POLL = 0xA003A6;
